ReplaceCatalogItemBottomSheet fills its arguments in two different ways. A sheet from newInstance reports a currentCategory of 0 and carries a "Category" entry that the sheet itself never reads. Both ways of creating it should yield the same arguments, holding only the id, and the right currentCategory.

The init block already turns the constructor value into the arguments bundle under CATEGORY_ID. Even so, newInstance calls the constructor without a value, lets init build a bundle holding 0, and then overwrites it with a second bundle. The same knowledge lives in two places, and the init comment has to explain why the first bundle does not matter. As a side effect, the public currentCategory is wrong on that path.

Take a category whose id is 7. Today newInstance first produces arguments with CategoryId 0, then replaces them with Category set to the whole item and CategoryId set to 7, while currentCategory stays 0. If newInstance passes category.id to the constructor, init builds a single bundle with CategoryId 7, and currentCategory is 7 too. Calling ReplaceCatalogItemBottomSheet(7) directly gives that same result before and after. The project settings handler uses the constructor and then sets a click listener, so nothing changes for it.

I could instead keep the assignment in newInstance and drop the init block, but that would break callers that use the constructor. A shared bundle-building helper would leave two assignments where one is enough. With the constructor as the only route, the CATEGORY entry has no purpose: onViewCreated needs just the id, so the constant can go as well. Code elsewhere that looks up the literal "Category" key is improbable, but worth a quick search. The id is probably a non-null Int, since it is stored under the same key as the Int constructor value; the compiler will confirm that.

Restoration deserves care. When the system recreates the fragment, it uses the default constructor value, so init writes 0 first and the saved arguments then replace that bundle. The id therefore survives, although currentCategory is 0 on a restored sheet, as it is now. The init comment should describe this case, and the class comment should name only one source. A test should pin down that newInstance and the constructor give equal CategoryId values and equal currentCategory for the same id.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists catalog items of one category, so the user can pick a
- * replacement for a look item. The category id travels in the fragment arguments, set either by
- * the constructor's init block or by newInstance. onViewCreated reads it and passes it to the view
+ * replacement for a look item. The category id travels in the fragment arguments, set by the init
+ * block from the constructor value. onViewCreated reads it and passes it to the view
  * model, whose categoryName and items LiveData fill the title and the list. Picking an item hands
  * it to the listener given through setClickListener and closes the sheet. An id of 0, or a null or
  * empty item list, also closes the sheet.
@@ -48,24 +48,18 @@
 
     init {
         // Puts the constructor value into arguments so onViewCreated has one place to read the id
-        // from. newInstance replaces this whole bundle, so the default 0 set here never reaches
-        // that path.
+        // from. When the system restores the sheet, the default 0 is set here first and the saved
+        // arguments then replace this bundle.
         arguments = bundleOf(CATEGORY_ID to currentCategory)
     }
 
     companion object {
-        private const val CATEGORY = "Category"
         private const val CATEGORY_ID = "CategoryId"
 
         fun newInstance(
             category: StuffCategoryItem,
         ): ReplaceCatalogItemBottomSheet {
-            return ReplaceCatalogItemBottomSheet().apply {
-                arguments = bundleOf(
-                    CATEGORY to category,
-                    CATEGORY_ID to category.id
-                )
-            }
+            return ReplaceCatalogItemBottomSheet(category.id)
         }
     }
 
